The product header text slides towards the last header product name as the app bar scrolls up, but keeps its own text size throughout, so the two don't match when their sizes differ. Make its size ease to the target's along the slide, and return to normal at rest.

Today interpolate only moves the child: it sets translationX and translationY from the eased progress and never looks at text size. If the child's text is 48 px and the target's is 36 px, the child is still drawn at 48 px at progress 1, a third larger than the name it is meant to line up with. The slide already has one progress value, so the size can follow it.

I scale the view rather than call setTextSize. Changing the text size on every scroll step would request layout each time and could shift the left and top that the translation reads. It would also alter the very text size I need as the starting point. With a scale, getTextSize keeps returning 48, and the ratio to the target stays 0.75. Progress 0.5 then gives a scale of 0.875 and progress 1 gives 0.75, which draws the text at 36 px. When both sizes are equal the scale is 1 and the text looks as it does now.

The default pivot is the view's centre, so shrinking would pull the left and top edges inwards and spoil the position the translation sets. I pin the pivot to the top left corner. Text centred or right-aligned in a wide view will still drift left as it shrinks, so the layout's gravity is worth checking.

interpolate runs only while the app bar is scrolled up within the first 500 px, so it is not called at Y 0, and a quick return could leave the last scale in place. I therefore set the scale back to 1 in the branch that handles Y 0. Leftover translation there is a separate matter, and I leave it alone. Past 500 px the scale holds its last value, just as the translation does. A test should pin the scale at progress 0.5 and 1, the equal-size case, and a jump from mid-slide straight to Y 0.

@@ -3,8 +3,8 @@
  * layout offset to the view with id tv_last_header_product_name. onDependentViewChanged turns the
  * first 500 px of app bar scroll into eased progress. Only while the app bar is scrolled up within
  * that range does it pass this progress to interpolate, which sets the child's translationX and
- * translationY. Both rectangles are filled on each call, but the translation reads the views' left
- * and top directly.
+ * translationY and scales it towards the target's text size. Both rectangles are filled on each
+ * call, but the translation reads the views' left and top directly.
  */
 package vip.zgzb.www.ui.behavior;
 
@@ -46,6 +46,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         // Records the child's layout size and position while the app bar is at rest at Y 0.
         if (dependency.getY() == 0) {
+            // interpolate is not called at rest, so the child gets its own text size back here.
+            child.setScaleX(1);
+            child.setScaleY(1);
             width = child.getWidth();
             height = child.getHeight();
             top = child.getTop();
@@ -82,6 +85,17 @@
         // 300, target top 100, progress 0.5 gives translationY −100, lifting it 100 px.
         child.setTranslationY(-translateY);
 
+        // The scale runs from 1 to the ratio of the target's text size to the child's; e.g. child
+        // text 48 px, target text 36 px, progress 0.5 gives 1 + (0.75 − 1) * 0.5 = 0.875.
+        final float targetScale = lastText.getTextSize() / child.getTextSize();
+        final float scale = 1 + (targetScale - 1) * interpolation;
+        // Scaling from the top left corner keeps the child's left and top where the translation
+        // puts them.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+
     }
 
     /**
